Debug and verbose calls on the shared logger produce no output at all. `d(...)` and `v(...)` both hand level 7 to the level switch, and that switch only knows levels 0–6, so the message is silently discarded. The same happens to `log(...)` with no level once the level has been set to 7. Anyone reaching for debug or verbose logging gets nothing and no hint why.

Debug calls should appear as Android debug output and verbose calls as verbose output. Error, warning and info behaviour must stay as it is today.

Every public entry point on this logger reduces a call to an integer level and hands it to one of two `switch` statements: `log(int, String)` and `log(int, String, Throwable)`. Both switches have the same shape. Cases 0 through 3 go to `Log.e`, case 4 goes to `Log.w`, and cases 5 and 6 go to `Log.i`. The `default` branch does nothing. The convenience methods pass fixed numbers into that table: `e` passes 3, `w` passes 4 and `i` passes 6. Both `d` and `v` pass 7.

So the defect is plain from the table. Level 7 has no case, and `d` and `v` land in `default` and vanish. The comment above `d` even spells it out: `d("x")` calls `log(7, "x")` and no output appears. This is not a deliberate filter. There is no setting that could ever make 7 produce output, so the debug and verbose methods on the `ILogger` contract are dead.

A second symptom follows. `setLogMask` only changes the level used by the level-less `log(msg)` overloads. Calling `setLogMask(7)` therefore makes `log("m")` silent rather than debug-level. There is no level number a caller can pick that reaches `Log.d` or `Log.v`.

The fix I want is to give debug and verbose their own rows in the table. They also need separate numbers, because `d` and `v` should not collapse into the same output. I keep 7 for debug, since that is what `d` already sends. I give verbose the next number, 8. That keeps the ordering the table already implies, with errors lowest and chattier output higher, and verbose the chattiest of all.

I put those two numbers in private constants beside `logMask`, and the new `case` labels and the `d`/`v` calls use them. The other levels stay as the literals they are today. Renaming every level is not part of this fix, and private constants change nothing for other code.

I considered folding `d` into the info case by having it pass 5 or 6. That would make debug output visible, but as info. That loses the distinction the interface exists to provide, and it still leaves verbose with nowhere to go.

I also considered making `logMask` a real threshold, so that levels above it are dropped and `d`/`v` become visible only when the mask is raised. The name invites that reading. But the mask starts at 3, and turning it into a threshold would suddenly silence every `w` and `i` call by default. That is a behaviour change the task does not ask for, so `setLogMask` keeps its present meaning. Its comment only gains a sentence saying that 7 and 8 now select debug and verbose for `log(msg)`.

I also looked at Android's own priority numbers. They do not line up with this table, because here 3 means error. Switching to them would reshuffle every existing caller of `log(int, ...)`, so the file keeps its own numbering.

Both switches need the same two new cases: `Log.d` and `Log.v` for the plain message, and `Log.d(TAG, msg, tr)` and `Log.v(TAG, msg, tr)` for the throwable variant. The `default` branch stays, so anything outside 0–8 is still dropped. Negative levels and 9 or above are unchanged in behaviour.

Comments need mending too:
- The file header currently says the switch gives error, warning or info and that levels outside 0–6 are dropped. Both become false.
- The Javadoc on `log(int, String)` lists only 0–6.
- The comment on `d` says nothing is written.
- I add a short note on `v` so it is clear it now differs from `d`.

Worked examples make the difference concrete:
- Today `d("x")` goes through `log(7, "x")` to `default` and writes nothing. Afterwards it reaches the debug case and calls `Log.d("obnovia.web.api", "x")`.
- Today `v("y", tr)` sends 7 and writes nothing. Afterwards it sends 8 and calls `Log.v` with the tag, "y" and the trace.
- `log(9, "z")` writes nothing before and after.
- `e("boom")` still sends 3 and still calls `Log.e`.
- After `setLogMask(7)`, `log("m")` moves from silence to a debug line.

One thing a caller can notice beyond `d` and `v`: anyone calling `log(7, ...)` or `log(8, ...)` directly used to get silence and now gets debug or verbose output. That is the intended outcome, and the task states it. I know of no callers that depend on 7 being a mute level.

A test should pin the table, ideally with a shadowed Android log that records priority and message:
- `d` and `v` each produce exactly one entry, at debug and verbose priority, with and without a throwable.
- `e`, `w` and `i` still produce error, warning and info.
- Level 4 still maps to warning, and 5 and 6 still map to info.
- Levels -1 and 9 produce nothing.
- After `setLogMask(8)`, the level-less `log` writes verbose.

@@ -1,7 +1,7 @@
 /*
  * Routes every log call to Android's Log under one tag, with one shared instance handed out as
  * ILogger. Each call is reduced to an integer level, and a switch turns that level into error,
- * warning or info output. Levels outside 0–6 are dropped.
+ * warning, info, debug or verbose output. Levels outside 0–8 are dropped.
  */
 package com.obnovia.web.api;
 
@@ -22,6 +22,12 @@
 	/** The log mask. */
 	private int logMask = 3;
 
+	/** The level written with Log.d, used by the d calls. */
+	private static final int LEVEL_DEBUG = 7;
+
+	/** The level written with Log.v, used by the v calls. */
+	private static final int LEVEL_VERBOSE = 8;
+
 	/**
 	 * Get the singleton instance.
 	 * 
@@ -40,7 +46,7 @@
 	/**
 	 * Changes only the level used by the log overloads that take no level. The d, e, i, v and w
 	 * calls pass fixed levels, so this value does not filter them. Its starting value of 3 makes
-	 * log(msg) write as an error.
+	 * log(msg) write as an error; setting 7 or 8 makes log(msg) write as debug or verbose.
 	 */
 	@Override
 	public void setLogMask(int level) {
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * Levels 0-3 are logged as errors, 4 as warnings, 5-6 as info;
-	 * any other level is not logged.
+	 * Levels 0-3 are logged as errors, 4 as warnings, 5-6 as info,
+	 * 7 as debug and 8 as verbose; any other level is not logged.
 	 */
 	@Override
 	public void log(int level, String msg) {
@@ -76,6 +82,12 @@
 		case 5:
 		case 6:
 			Log.i(TAG, msg);
+			break;
+		case LEVEL_DEBUG:
+			Log.d(TAG, msg);
+			break;
+		case LEVEL_VERBOSE:
+			Log.v(TAG, msg);
 			break;
 		default:
 			break;
@@ -98,23 +110,29 @@
 		case 6:
 			Log.i(TAG, msg, tr);
 			break;
+		case LEVEL_DEBUG:
+			Log.d(TAG, msg, tr);
+			break;
+		case LEVEL_VERBOSE:
+			Log.v(TAG, msg, tr);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Level 7 falls to the switch's default branch, so d and v write nothing; for example, d("x")
-	 * calls log(7, "x") and no output appears.
+	 * Level 7 reaches the debug case and writes with Log.d; for example, d("x") calls
+	 * log(7, "x") and the message appears as debug output.
 	 */
 	@Override
 	public void d(String msg) {
-		log(7, msg);
+		log(LEVEL_DEBUG, msg);
 	}
 
 	@Override
 	public void d(String msg, Throwable tr) {
-		log(7, msg, tr);
+		log(LEVEL_DEBUG, msg, tr);
 	}
 
 	@Override
@@ -140,14 +158,17 @@
 		log(6, msg, tr);
 	}
 
+	/**
+	 * Level 8 reaches the verbose case and writes with Log.v, kept apart from the debug level.
+	 */
 	@Override
 	public void v(String msg) {
-		log(7, msg);
+		log(LEVEL_VERBOSE, msg);
 	}
 
 	@Override
 	public void v(String msg, Throwable tr) {
-		log(7, msg, tr);
+		log(LEVEL_VERBOSE, msg, tr);
 	}
 
 	@Override
